The game order test plays both of its rounds on the same game, checks the name on only one row and opens only the older round. A list that printed one game's name on every row, or that opened the oldest order whichever row was tapped, would still pass. We want coverage for a member who has played two different games. Each row should carry the name of its own game, and tapping the newest row should open the newest round's order. The existing checks on the single-game list must stay as strict as they are.

The present test plays two rounds on poker, staked 1000.0 and then 500.0, and keeps only the first round's order. On the order list it waits for position 2, asserts that position 1 reads Games-Poker, taps position 2 and compares tvOrderNumber with the first order's id. Each of those checks is sound, but together they leave a gap, because the two rows differ only in stake and order number.

The name check is the weaker half. With both rounds on poker, the right text for position 1 is also the right text for position 2, so the assertion cannot tell a row that names its own game from one that takes the name from some other order. The tap has a similar blind spot. Only position 2 is ever opened, so a click handler that always opened the oldest order would satisfy the test. The header comment says the list is newest first, yet nothing opens the newest row to confirm it.

The remedy is a second scenario in which the rows really differ: the earlier round on poker and the later one on a game called Rummy. Position 1 then has to read Games-Rummy and position 2 Games-Poker, and tapping position 1 has to show the second order's number. I keep the single-game scenario beside it, because it covers the other tap position and two rounds of one game that only their stakes and order numbers tell apart. Changing the existing test to use two games would lose that case.

Take a list that names every row after the newest order. Under the present lines position 1 reads Games-Poker, as expected, and the test passes. In the new scenario position 2 would read Games-Rummy where Games-Poker is expected, and the test fails. Or take a handler that always opens the oldest order. The present test taps position 2, gets the first order's number and passes. In the new scenario the tap on position 1 would show the first order's number where the second's is expected, so it fails too.

Two scenarios need the same seeding and the same walk through the app, and copying that walk would bury the few lines that differ. I therefore split the body into a seeding helper, playTwoRounds, and a navigation helper, openOrders. The seeding helper takes the earlier and later game codes and returns both order numbers as strings, which is the form the detail screen is compared in. The stakes remain 1000.0 and 500.0. The single-game test passes poker twice and uses the first number, while the two-game test uses the second.

I considered tapping both rows within one test, going back to the list in between. That would need a way to return from the detail screen, and nothing in these lines does that. It would also make the second tap depend on how the list comes back. One tap per test keeps each starting from a freshly opened list, and the two tests between them cover both positions.

Timing needs some care. The wait for position 2 moves into openOrders, so both tests get a list whose two rounds are laid out before any name is read or any row tapped. Both scenarios play exactly two rounds, so that wait suits both. Small extensions on GameOrderActivity look up a row, read its name and open it, and they keep the non-null assertions, so a missing row still fails at once. Rummy is registered in platformGames before its round is played, in case the fake backend looks the name up at that moment; when it does so still has to be checked.

The single-game test must keep what it pins down today: Games-Poker at position 1, and the first order's number behind position 2. The two-game test pins both names and the second order's number behind position 1. The header comment speaks of one test opening position 2, which would no longer be the whole story, so it has to describe both scenarios. No new import is needed, since Pair comes from the standard library and the activities and TextView are already used here.

@@ -2,8 +2,9 @@
  * Seeds the game platform with a game named Poker, a score for the member, and two rounds staked
  * 1000.0 then 500.0. It then walks Mine, the game report and its Games row to the order list. The
  * list opens with the month's header, so the two rounds sit at positions 1 and 2, newest first.
- * The older, first round is therefore at position 2. The test opens it and expects that round's
- * order number on the detail screen.
+ * The older, first round is therefore at position 2. One test plays both rounds on Poker and opens
+ * that one. The other plays the later round on a second game, Rummy, and opens position 1. Each
+ * expects the opened round's order number on the detail screen.
  */
 package com.example.obs.player.mine
 
@@ -38,14 +39,36 @@
 
     @Test
     fun platformRowListsItsOrdersAndOpensOne() {
+        val (first, _) = playTwoRounds("poker", "poker")
+        val orders = openOrders()
+        // The name joins the platform label and the game's name with a hyphen.
+        assertEquals("Games-Poker", orders.nameAt(1))
+        assertEquals(first, orders.openOrderAt(2))
+    }
+
+    @Test
+    fun rowsOfTwoGamesKeepTheirOwnNameAndOrder() {
+        screens.backend.platformGames["rummy"] = "Rummy"
+        val (_, second) = playTwoRounds("poker", "rummy")
+        val orders = openOrders()
+        assertEquals("Games-Rummy", orders.nameAt(1))
+        assertEquals("Games-Poker", orders.nameAt(2))
+        assertEquals(second, orders.openOrderAt(1))
+    }
+
+    /** Plays a round of each game, the earlier one first, and returns their order numbers in that order. */
+    private fun playTwoRounds(earlier: String, later: String): Pair<String, String> {
         val user = screens.backend.addUser("gina", "secret", balance = 10000.0)
         screens.backend.platformGames["poker"] = "Poker"
         // The score key is the member id and PLATFORM_ID joined by a slash.
         screens.backend.platformScores["${user.memberId}/${screens.backend.PLATFORM_ID}"] = 5000.0
-        // Only the first round's order is kept. It is compared with the detail that position 2
-        // opens.
-        val first = screens.backend.playPlatformRound(user.memberId, "poker", 1000.0)
-        screens.backend.playPlatformRound(user.memberId, "poker", 500.0)
+        val first = screens.backend.playPlatformRound(user.memberId, earlier, 1000.0)
+        val second = screens.backend.playPlatformRound(user.memberId, later, 500.0)
+        return first.orderId.toString() to second.orderId.toString()
+    }
+
+    /** Signs the member in and walks Mine and the report's Games row to the order list. */
+    private fun openOrders(): GameOrderActivity {
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "gina"); param("password", "secret") }.await() } })
         screens.launch()
@@ -61,13 +84,19 @@
         reportRow()!!.performClick()
 
         val orders = screens.reach(GameOrderActivity::class.java)!!
-        val row = { i: Int -> orders.binding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView }
         // the month's header, then the newest round first
-        assertTrue(screens.idleUntil { row(2) != null })
-        // The name joins the platform label and the game's name with a hyphen.
-        assertEquals("Games-Poker", row(1)!!.findViewById<TextView>(R.id.name)!!.text.toString())
-        row(2)!!.performClick()
+        assertTrue(screens.idleUntil { orders.row(2) != null })
+        return orders
+    }
+
+    private fun GameOrderActivity.row(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)?.itemView
+
+    private fun GameOrderActivity.nameAt(i: Int) = row(i)!!.findViewById<TextView>(R.id.name)!!.text.toString()
+
+    /** Taps the row and returns the order number that its detail screen shows. */
+    private fun GameOrderActivity.openOrderAt(i: Int): String {
+        row(i)!!.performClick()
         val detail = screens.reach(GameOrderDetailActivity::class.java)!!
-        assertEquals(first.orderId.toString(), detail.binding.tvOrderNumber.text.toString())
+        return detail.binding.tvOrderNumber.text.toString()
     }
 }
